Properties such as timeouts are written as time values, "5s" or "250ms", but the interpreter context only returns a property's raw text. Any node that needs a duration has to interpret the unit itself, and can easily get it wrong. Nodes should be able to ask the context for a property in milliseconds, supplying a fallback for unset or malformed values. Reading properties as text must keep working unchanged.

The context resolves a property for a node through getProperty(Node s,String n), and the result is a String. For values that are really text that is enough. For a duration it leaves the caller with something like "5s" and the job of splitting number from unit. The unit is the trap: "250ms" also ends in "s", so a careless suffix check takes it for seconds. The sensible place for one reading of the format is next to the property lookup itself.

I want a getTimeProperty on IContext that takes the same node and name plus a fallback, and returns a long in milliseconds. As an ordinary interface method it would force every implementing class to supply a body, so I make it a default method built on getProperty. Whatever scoping the implementation applies to a property then applies here too, and no implementer has to change. The cost is that the build must accept Java 8 source; the raw HashMap signatures suggest this code is older than that, so the configured source level still has to be checked, as does whether an implementing class already has a method of that name.

The accepted form is an optional plus sign, a decimal number that may start with the point, and "ms" or "s" directly after it. Surrounding blanks are trimmed. A minus sign, an exponent, a missing unit or a space before the unit all lead to the fallback. A bare "5" is deliberately not guessed at, because seconds and milliseconds are equally plausible. The drawback is that the caller cannot tell a malformed value from an unset one; a caller that cares can still read the text through getProperty. I prefer this to raising a CatchEvent, since getProperty declares none and a typed read should be usable in the same spots.

Take a property holding "1.5s" and a fallback of 3000. Today the only answer is the string "1.5s"; with the new method the caller gets 1500. For "250ms" the text is all there is today, and the new method gives 250, because the "ms" ending is tested before the number is scaled. Math.round matters for fractions: multiplying a double by 1000 can land just below the intended whole number, and a plain cast would lose a millisecond. It also caps an absurdly large value at Long.MAX_VALUE instead of wrapping around.

A test can use a stub context whose getProperty returns a chosen string. It should pin "5s" to 5000, ".5s" to 500, "+1.5s" to 1500 and "250ms" to 250, and check that null, "", "5", "-1s" and "1.2.3s" each return the fallback untouched. The opening comment lists what nodes come to the context for and does not mention properties, so I add them there, along with the millisecond reading. The getProperty declaration itself stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Interpreter context that nodes call into for everything outside their own tree: variable scopes,
- * grammars, prompts and audio, input collection, recording, transfer and disconnect, fetching of
+ * grammars, properties (as text, or in milliseconds for time values), prompts and audio, input
+ * collection, recording, transfer and disconnect, fetching of
  * documents and resources, and the current root, leaf and current URIs. GotoImpl, for example,
  * evaluates its expr through getScope, compares getRootURI().fetchuri with the target's fetch URI,
  * and calls fetchDocument for a new leaf or application root.
@@ -33,6 +34,27 @@
     URI getXMLBase(Node s);
     Locale getXMLLang(Node s);
     String getProperty(Node s,String n);
+    /**
+     * Reads a property that holds a time value and returns it in milliseconds, rounded to the
+     * nearest one. A time value is a non-negative decimal number directly followed by its unit,
+     * "s" or "ms", for example "5s", ".5s", "+1.5s" or "250ms".
+     *
+     * Returns dflt when the property is not set or its text is not a time value. A number
+     * without a unit is not a time value. Use getProperty to tell these cases apart.
+     */
+    default long getTimeProperty(Node s,String n,long dflt) {
+        String v = getProperty(s, n);
+        if (v == null) return dflt;
+
+        v = v.trim();
+        if (!v.matches("\\+?(\\d+|\\d*\\.\\d+)m?s")) return dflt;
+
+        // "250ms" ends in "s" too, so the longer unit decides
+        boolean millis = v.endsWith("ms");
+        String number = v.substring(0, v.length() - (millis ? 2 : 1));
+        double d = Double.parseDouble(number);
+        return Math.round(millis ? d : d * 1000);
+    }
     HashMap getProperties(Node clas, HashMap filter);
     FetchProperties.FetchEvent fetchAudioClip(Node s,String uriAudio, boolean timeout)throws CatchEvent;
     FetchProperties.FetchEvent fetchScript(Node s,String uriEcmascript, boolean timeout)throws CatchEvent;
